The version 2 to 3 step is the only part of the Realm migration that creates classes without first checking whether they exist. If Place or PlacesFilter is already in the schema, the migration throws and the database cannot be opened. The same step and the version 4 to 5 step can also leave a class with no fields when a dependency is missing. The "PlacesFilter" transform writes to Place instead. The version 12 to 13 step adds a parkingFine link without checking that its target resolved. Every class should be created only when absent, and always complete.

The migration walks a database forward one version at a time. The convention throughout is look-up-or-create: test contains, create the class with its fields if it is absent, otherwise get the existing one. Answer, Question, Poll, RealmString, PlaceLocation, PlaceWorkingHours, PlaceType, VehicleParkingFine and the later classes all follow it. Place and PlacesFilter in the version 2 step do not. Both are built with a bare schema.create, so a schema that already holds either class makes create throw. The whole migration then aborts, probably leaving the file at its old version and impossible to open.

The version 2 step also builds classes in an awkward order. It creates an empty Place first and adds fields only if the location, working-hours and RealmString schemas are all non-null. If any of them were null, an empty Place class would be committed, and that can never match the model. PlacesFilter is built the same way behind a check on placeTypeSchema. Vehicle in the version 4 step does it too: it is created empty and filled only when vehicleParkingFineSchema is non-null. An empty shell is worse than no class. Any later step or the model check finds a class that exists but has none of the expected columns.

Then there are the transforms. After the Place fields, a transform sets id to -1 on every Place row. Inside the PlacesFilter block, another transform sets id to 0. It is called on placeSchema, not on placesFilterSchema. Read as written, it overwrites every Place id with 0 right after the previous transform set them to -1. The comment above the block says nothing about Place, so this is clearly aimed at the wrong class.

Both transforms, and the one on Vehicle that sets id to 0, run over a class created a few lines earlier in the same call. A freshly created class has no rows, so none of them changes anything today. They only mislead: they suggest existing rows get those ids. If either class were ever reused rather than created, they would write one fixed value into a primary key column on every row. With more than one row that would break uniqueness.

So the rework of this part has three goals. The guard for each of Place, PlacesFilter and Vehicle becomes "absent and all dependencies resolved". Each class is created with its fields in one chained call, the same shape the chat, vehicle and history classes already use. The transforms on new classes go away, including the one pointed at the wrong class. An existing class is simply left as it is, the same rule the comment already states for Vehicle. Nothing in the step needs a handle on Place or PlacesFilter afterwards. Once the misdirected transform is gone, the placeSchema and placesFilterSchema locals are not needed either.

I considered keeping the create-then-fill shape and only adding a contains check in front of each create. That would fix the crash, but the empty-shell path would remain. I also considered retargeting the second transform to placesFilterSchema instead of dropping it. On a new class it still touches no rows. Writing 0 into a primary key on every row is not something a future reader should copy. Dropping these transforms changes nothing in the stored result, because there were never rows for them to visit.

Consider a device at version 2 whose schema has no Place class, the normal path. The present lines create Place, add its nine fields and run the -1 transform over zero rows. They then create PlacesFilter with id and placeTypes and run the id-0 transform over Place, again over zero rows. The new lines create the same Place with the same nine fields in the same order, with id as primary key. PlacesFilter gets the same two fields, and no transforms run. The resulting schema is identical, and oldVersion still moves on to 3 and the later steps run as before.

Now consider a schema at version 2 that already contains Place. The present lines reach schema.create("Place"), which throws because the class exists, and nothing after it runs. The new guard sees contains("Place") and skips creation. PlaceType and PlacesFilter are still resolved, oldVersion becomes 3, and the rest of the chain runs. PlacesFilter behaves the same way when it already exists.

The Vehicle change in the version 4 step is the same idea. The two conditions, Vehicle absent and VehicleParkingFine resolved, merge into one guard. Vehicle is then created keyed by id with its nine fields, the parkingFine link included, or not created at all. In practice vehicleParkingFineSchema is always non-null there, because it is either created or fetched just above. Normal databases therefore get exactly the class they got before, minus a transform over zero rows. The same is true of the three dependencies Place checks, which keeps this rework safe for every database that migrates successfully today.

The version 12 step has the same kind of gap in a link. It fetches VehicleParkingFine with get, which returns null when the class is absent. It then calls addRealmObjectField("parkingFine", vehicleParkingFineSchema) whenever VehicleNewRealm exists and lacks the field. With a null target, that call probably fails inside Realm rather than skipping. Adding vehicleParkingFineSchema != null to that condition matches how the Event video lists in the version 2 step already check realmStringSchema before linking to it.

Several comments become false and must be rewritten. The Place comment says the class "is left with no fields" when a dependency is missing. The PlacesFilter comment implies fields are added to a class that always exists. The Vehicle comment describes an inner fill step, and the transform comments describe rows that never exist. The header says "Most steps first check contains or hasField". After this change every step that introduces a class checks contains and never creates it empty, so the header can state that.

Callers are unaffected. RealmConfig builds the configuration with migration(new EventMigration()), and neither the constructor nor equals and hashCode change. The stored schema produced for any database that migrates successfully today is the same, with the same class names, field names, types and primary keys. What changes is that databases which would have aborted on Place or PlacesFilter now migrate. A database missing VehicleParkingFine at version 12 skips the link instead of failing.

One subtlety is the RealmString dependency of Place. realmStringSchema is resolved once near the top of the version 2 step and reused for the video lists, phones and images, so Place still links to that same object. A Place that is skipped because it exists keeps whatever links it already has. The migration does not try to repair an existing class's fields, consistent with how every other reused class is treated here.

A test should open a dynamic Realm at version 2 without Place and migrate to the newest version. It should assert that Place has id as primary key plus the other eight fields, and that PlacesFilter has id as primary key and placeTypes. A second case should start at version 2 with Place and PlacesFilter already present and assert that the migration completes and leaves them untouched. A third should start at version 4 with Vehicle present and confirm it is unchanged, and a fourth should start at version 12 with VehicleNewRealm but no VehicleParkingFine and confirm no parkingFine field appears.

@@ -2,10 +2,12 @@
  * Upgrades the stored Realm schema one version at a time, from whatever version a device holds up
  * to the newest, using Realm's dynamic schema API. Each if block handles one version, applies its
  * changes and increments oldVersion, so the blocks fall through in order: a database at version 2
- * runs the steps for 2, 3, 4 and onward in a single call. Most steps first check contains or
- * hasField, so a class or field already present is looked up instead of added again. Some steps
- * walk the existing rows with transform to give a new int or boolean field a starting value other
- * than Realm's default. The class overrides equals and hashCode so that all its instances count as
+ * runs the steps for 2, 3, 4 and onward in a single call. Every step that introduces a class first
+ * checks contains, and field additions check hasField, so a class or field already present is
+ * looked up instead of added again; a new class is only ever created together with all of its
+ * fields and links, never as an empty shell. Some steps walk the existing rows with transform to
+ * give a new int or boolean field a starting value other than Realm's default. The class overrides
+ * equals and hashCode so that all its instances count as
  * the same migration.
  */
 package ru.garsalix.android.data.realm;
@@ -219,13 +221,16 @@
                 placeWorkingHoursSchema = schema.get("PlaceWorkingHours");
             }
 
-            // Place gets its fields only when the location, working-hours and RealmString schemas
-            // have all resolved; otherwise the class is left with no fields.
-            RealmObjectSchema placeSchema = schema.create("Place");
-            if (placeLocationSchema != null && placeWorkingHoursSchema != null && realmStringSchema != null) {
+            // Place is created only when it is absent and the location, working-hours and
+            // RealmString schemas have all resolved, and then always with its full set of fields;
+            // an existing Place class is reused as it is.
+            if (!schema.contains("Place") && placeLocationSchema != null && placeWorkingHoursSchema != null
+                    && realmStringSchema != null) {
                 // The id is the primary key, so from here on at most one Place can hold each id
-                // value.
-                placeSchema.addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                // value. The class has only just been created and holds no rows, so there is
+                // nothing for a transform to set.
+                schema.create("Place")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                         .addField("type", String.class)
                         .addField("title", String.class)
                         .addField("description", String.class)
@@ -234,13 +239,6 @@
                         .addRealmObjectField("workingHours", placeWorkingHoursSchema)
                         .addRealmListField("images", realmStringSchema)
                         .addField("distance", float.class);
-                // The transform visits each Place row present at this point and sets its id to -1.
-                placeSchema.transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setLong("id", -1L);
-                    }
-                });
             }
 
             RealmObjectSchema placeTypeSchema = null;
@@ -253,17 +251,13 @@
                 placeTypeSchema = schema.get("PlaceType");
             }
 
-            // PlacesFilter is keyed by id and holds a list of PlaceType entries; both fields are
-            // added only when PlaceType resolved.
-            RealmObjectSchema placesFilterSchema = schema.create("PlacesFilter");
-            if (placeTypeSchema != null) {
-                placesFilterSchema.addField("id", long.class, FieldAttribute.PRIMARY_KEY).addRealmListField("placeTypes", placeTypeSchema);
-                placeSchema.transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setLong("id", 0);
-                    }
-                });
+            // PlacesFilter is keyed by id and holds a list of PlaceType entries; it is created,
+            // with both fields, only when it is absent and PlaceType resolved. A new class holds
+            // no rows, so no transform is run on it or on Place.
+            if (!schema.contains("PlacesFilter") && placeTypeSchema != null) {
+                schema.create("PlacesFilter")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addRealmListField("placeTypes", placeTypeSchema);
             }
             oldVersion++;
         }
@@ -294,28 +288,20 @@
                 vehicleParkingFineSchema = schema.get("VehicleParkingFine");
             }
 
-            if (!schema.contains("Vehicle")) {
-                // Vehicle gets its fields, keyed by id, only when the VehicleParkingFine schema
-                // resolved; an existing Vehicle class is left untouched.
-                RealmObjectSchema vehicleSchema = schema.create("Vehicle");
-                if (vehicleParkingFineSchema != null) {
-                    vehicleSchema.addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("name", String.class)
-                            .addField("isRussian", boolean.class)
-                            .addField("number", String.class)
-                            .addField("status", String.class)
-                            .addField("updateStatusTime", String.class)
-                            .addRealmObjectField("parkingFine", vehicleParkingFineSchema)
-                            .addField("extraTag", String.class)
-                            .addField("isItemSelected", boolean.class);
-                    // The transform sets id to 0 on each Vehicle row present at this point.
-                    vehicleSchema.transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setLong("id", 0);
-                        }
-                    });
-                }
+            // Vehicle is created, keyed by id and with all of its fields, only when it is absent
+            // and the VehicleParkingFine schema resolved; an existing Vehicle class is left
+            // untouched. The new class holds no rows, so no transform is needed for its id.
+            if (!schema.contains("Vehicle") && vehicleParkingFineSchema != null) {
+                schema.create("Vehicle")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("name", String.class)
+                        .addField("isRussian", boolean.class)
+                        .addField("number", String.class)
+                        .addField("status", String.class)
+                        .addField("updateStatusTime", String.class)
+                        .addRealmObjectField("parkingFine", vehicleParkingFineSchema)
+                        .addField("extraTag", String.class)
+                        .addField("isItemSelected", boolean.class);
             }
             oldVersion++;
         }
@@ -500,7 +486,10 @@
             }
 
             final RealmObjectSchema vehicleNewSchema = schema.get("VehicleNewRealm");
-            if (vehicleNewSchema != null && !vehicleNewSchema.hasField("parkingFine")) {
+            // The link needs VehicleParkingFine as its target, so it is added only when that
+            // class resolved as well.
+            if (vehicleNewSchema != null && vehicleParkingFineSchema != null
+                    && !vehicleNewSchema.hasField("parkingFine")) {
                 // Links each VehicleNewRealm to one VehicleParkingFine through a single-object
                 // field.
                 vehicleNewSchema.addRealmObjectField("parkingFine", vehicleParkingFineSchema);
